When one game of a round changes, for example its score, the round list can only be refreshed by handing over the complete list of games again. Let a caller swap the game at a given position and have just that row redraw, leaving the other games alone. The caller should be told when the swap could not be done. Loading a full list must keep working as it does today.

The games live in mRoundList, which its own comment describes as replaced wholesale by setItems. That method takes mItemsLock and starts with mRoundList.clear(), so it has no notion of a single game. It suits loading a round, and the fragment that owns the adapter uses it that way, passing a list along with a round number. It is a poor fit when one score moves: the caller has to rebuild a list of, say, ten games and then probably refresh every row for the sake of one.

I want a public replaceItem(int idx, RoundGameBean game) that sets one entry and announces one changed row. Position is the right key, because the list is held in display order and read by position. Matching games by some identity of the bean would rest on equality rules I would first have to check, and a caller that loaded the list already knows its order. I also prefer this to making setItems compare old and new lists: that would alter what existing callers get, and they would still have to supply every game.

The list write belongs under mItemsLock together with the size check, so the list cannot shrink between the two. The call to notifyItemChanged goes after the lock is released, since it runs RecyclerView code that has no need of it. That call also means the method has to run on the main thread, which its comment should say. setItems itself stays as it is and still announces nothing, so a caller that has just loaded a new list must announce that load before swapping a single row; otherwise the RecyclerView may be told about a row it does not know yet.

Take ten loaded games. Today, changing the fourth means another setItems call, which clears all ten before filling the list again. With the new method, replaceItem(3, game) sets index 3, notifies position 3 and returns true, and the other nine entries are untouched. replaceItem(10, game) meets idx >= mRoundList.size(), returns false and changes nothing; so does replaceItem(-1, game), through the earlier check. A null game is refused as well, because a row with no game has nothing to draw and would go on showing its old content while the caller believed the swap had worked.

The field comment has to change too, since setItems is no longer the only writer. A test should load a few games, register an adapter data observer, and check that a valid swap reports exactly one changed position and returns true while the item count stays the same. It should also check that index -1, an index equal to the size, any index on an empty list, and a null game each return false with no notification.

@@ -24,8 +24,8 @@
 public class RoundAdapter extends RecyclerView.Adapter<RoundGameViewHolder> {
 
     /**
-     * Games in display order, replaced wholesale by setItems and read by position, always under
-     * mItemsLock.
+     * Games in display order, replaced wholesale by setItems or one at a time by replaceItem, and
+     * read by position, always under mItemsLock.
      */
     private final List<RoundGameBean> mRoundList;
     private final Object mItemsLock;
@@ -125,6 +125,35 @@
         mListener = null;
     }
 
+    /**
+     * Swaps the game at one position and asks for a rebind of that row only. The list keeps its
+     * size, so the other rows are not affected. Call it on the main thread, since the change is
+     * announced to the RecyclerView right away.
+     *
+     * @param idx  position of the game in the list last given to setItems
+     * @param game game to show at that position from now on
+     * @return true if the game was swapped; false, with nothing changed, if idx is out of range or
+     *         game is null, as a row without a game would just keep its old content
+     */
+    public boolean replaceItem(int idx, RoundGameBean game) {
+        if (game == null || idx < 0) {
+            return false;
+        }
+
+        synchronized (mItemsLock) {
+            if (idx >= mRoundList.size()) {
+                return false;
+            }
+
+            mRoundList.set(idx, game);
+        }
+
+        // Called after the lock is released, as it runs RecyclerView code that doesn't need it.
+        notifyItemChanged(idx);
+
+        return true;
+    }
+
     public void setItems(List<RoundGameBean> list) {
         synchronized (mItemsLock) {
             mRoundList.clear();
